The poster editor loses the user's work whenever Android recreates the activity, for example on rotation or a dark-mode switch. The texts and stickers vanish from the poster and the layer list. The font list forgets its selection. A background picked through the chooser reverts to the one the editor was opened with. Recreation should bring back the same poster: the chosen background, every layer in its stacking order with its size, position and rotation, each text's font and texture, and the selected text. Then a rotation no longer throws work away.

Today onCreate builds everything from scratch. values is taken from getIntent().getExtras() or an empty Bundle, showPoster renders that background, and the layer panel, font list and strips are wired up with nothing in the poster area but its first child. The activity never overrides onSaveInstanceState. When it is recreated, savedInstanceState reaches onCreate and is ignored.

Two things are lost. The first is the background. onActivityResult replaces values with the chooser's extras and renders again, but that Bundle lives only in the field. After a rotation the launching intent's extras are read again, so the poster falls back to the original background and ratio.

The second is the layers. addText and addSticker create views in code and add them to posterArea without ids. The framework has nothing it could restore them from, so the recreated poster area holds only the background image, and the LayerPanel rebuilds to an empty list.

Keeping values is easy: it is already a Bundle, so it can go into the saved state under its own key. onCreate should prefer that saved Bundle over the intent's extras when it is present. The gradient case holds an int array and a Serializable orientation inside values, and both travel inside a nested Bundle without trouble. The check is on getBundle returning non-null, so a state saved without it still falls back to the intent.

The layers are harder, because the activity does not know how to read a StickerView or ImageStickerView back into its inputs. The only reader it uses is getTextInfo or getImageInfo with canvasScale, and those give render data, not constructor arguments. Rather than rely on getters I can't confirm, the activity should remember what it made each layer from. That means the text for a StickerView, the drawable name for an ImageStickerView, and for a text the font position and texture name once they are applied. I'll keep that record in a HashMap from view to Bundle. View does not override equals or hashCode, so the map is keyed by identity, which is exactly what is wanted.

To make the record reliable, every way of creating or changing a layer has to go through one place. I'll split creation out of addText and addSticker into helpers. The text helper builds the StickerView, attaches the existing touch listener that makes it the selected text, and records kind and text. The sticker helper builds the ImageStickerView, attaches the layout listener that refreshes the layer panel, and records kind and name. addText and addSticker keep their placement, rebuild the panel as before, and behave the same for callers; addSticker("sticker_2") still adds one sticker at posterWidth / 3 square and lists it first. Likewise applyFont and applyTextBackground delegate to helpers that apply to a given text and update its record. Restoring can then reuse the same helpers, and the record stays in step.

The geometry comes from the views themselves at save time: getX, getY, getRotation, and the layout params' width and height. I use the layout params rather than getWidth because they are what addView was given. If the draggable layer resizes by changing them, they reflect that too. Rotation is whatever View rotation the layer carries. If the sticker views keep rotation some other way, setting the View rotation back to its saved value is at worst a no-op.

onSaveInstanceState walks the poster area from child 1 upward, the same range save() uses, so child 0 (the background image) is left alone and the list comes out back to front. Each layer's Bundle is a copy of its record plus x, y, rotation, width and height. Copying matters: the live record must not pick up stale geometry. Views with no record are skipped rather than written half-known. The index of selectedText within that list is saved too, along with the font position the list last showed. applyFont now keeps that position in a field, since the adapter's selection can only be set, not read, from here.

Restoring runs at the end of the strip setup in onCreate, after layerPanel, fonts and fontAdapter exist. createSticker's listener and the font lookups need those. The layers are added in list order, so each addView appends in front of the previous one and the stacking order comes back as it was. A single refresh(true) then lists them front first, exactly as the panel would have. A text gets its font only if the saved position is still inside fonts. It gets its texture only if one was recorded. It becomes selectedText only if it was the selected one, so an editor where nothing was selected still has selectedText null. The font list selection is restored the same way, only within bounds.

An example: on an 800 by 800 poster the user adds "Sale" and picks font position 2. Under the present code that is a 640 by 200 text at (80, 300); after a rotation the poster area holds only the background, the panel is empty and selectedText is null. Under the new code the saved list holds one Bundle with kind text, text "Sale", font 2, x 80, y 300, width 640, height 200 and rotation 0, and selected is 0. Restoring rebuilds the same text in the same box with fonts[2], makes it selectedText, shows position 2 in the font list and lists it as the only row. A second example: the user chooses a Color background through the chooser, then rotates. Today values reverts to the intent's extras. Now the saved values hold profile Color and the chosen color, so showPoster renders the chosen one again.

Some edges need care. The dp-based box in showPoster gives the same posterWidth after a rotation, so saved pixel positions still match. A restored layer keeps its recorded kind, so applying a font to it later updates the same record and a second rotation keeps the change. If some other code removes a layer view, its record stays in the map, but saving only walks the current children, so it is never written back. A cropped photo background still depends on CropActivity.sourceBitmap being present when posterFrom runs, as it does today. That case is untouched; this work is about what the activity itself holds.

The header comment and the field comments for values and selectedText describe where they come from. Both can now also come from saved state, so those comments need to say so.

A test should add a text and a sticker, apply a font and a texture to the text, and recreate the activity. It should then check that the poster area again has three children with the sticker in front, that positions and sizes match, and that the layer list's first row is the sticker. It should also check that selectedText is the restored text. A second case should deliver a chooser result, recreate, and check that values carries the chooser's profile rather than the intent's.

@@ -5,7 +5,9 @@
  * the LayerPanel, whose rows list the poster area's children from the front down. Saving reads
  * each layer back in poster units through canvasScale, renders the page again at a larger
  * percentage and hands the PNG file to the share screen. A new background comes back through
- * onActivityResult, which replaces values and renders again.
+ * onActivityResult, which replaces values and renders again. When the activity is recreated, the
+ * current extras and every layer's source, geometry, font and texture come back from the saved
+ * instance state, and the layers are rebuilt in the same stacking order.
  */
 package com.dalsarix.postermaker.main;
 
@@ -78,8 +80,9 @@
      */
     public LayerPanel layerPanel;
     /**
-     * The extras that describe the background: the launching intent's, or an empty Bundle when it
-     * has none, later replaced by the chooser's result extras.
+     * The extras that describe the background: the saved state's after recreation, otherwise the
+     * launching intent's, or an empty Bundle when it has none, later replaced by the chooser's
+     * result extras.
      */
     Bundle values;
     PosterItem poster;
@@ -96,12 +99,30 @@
      */
     int posterWidth, posterHeight;
     /**
-     * The text layer that fonts and textures apply to: the last one added or touched, and null
-     * until a text is added.
+     * The text layer that fonts and textures apply to: the last one added, touched or restored as
+     * selected, and null until a text is added.
      */
     StickerView selectedText;
     String[] fonts;
     FontListAdapter fontAdapter;
+    /** The font list position last chosen, or -1 before any choice; kept across recreation. */
+    int selectedFont = -1;
+
+    /** Keys of the saved instance state. */
+    static final String STATE_VALUES = "state_values";
+    static final String STATE_LAYERS = "state_layers";
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_FONT = "state_font";
+    /** Kinds of layer recorded in layerSources. */
+    static final String KIND_TEXT = "text";
+    static final String KIND_STICKER = "sticker";
+
+    /**
+     * What each layer was made from, keyed by its view: a kind, the text or drawable name, and for
+     * a text the font position and texture name once applied. With the view's own geometry this is
+     * all that is needed to rebuild the layer after the activity is recreated.
+     */
+    final HashMap<View, Bundle> layerSources = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,10 @@
         posterArea = findViewById(R.id.poster_area);
         posterImage = findViewById(R.id.poster_image);
         values = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A recreated editor shows the background last chosen, not the launching one.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_VALUES) != null) {
+            values = savedInstanceState.getBundle(STATE_VALUES);
+        }
         showPoster();
 
         layerPanel = new LayerPanel(findViewById(R.id.layer_list));
@@ -138,6 +163,8 @@
         BgRecyclerAdapter textBackgrounds = new BgRecyclerAdapter(this, AssetLists.textures);
         textBackgrounds.listener = (type, name, position) -> applyTextBackground(name);
         showStrip(R.id.text_bg_list, textBackgrounds);
+        // The layers come back only once the panel, fonts and font list they rely on exist.
+        if (savedInstanceState != null) restoreLayers(savedInstanceState);
 
         findViewById(R.id.btn_bck).setOnClickListener(v -> finish());
         findViewById(R.id.btn_add_text).setOnClickListener(v -> addText(((EditText) findViewById(R.id.edit_text)).getText().toString()));
@@ -223,13 +250,7 @@
     void addText(String text) {
         // Blank or whitespace-only text adds nothing.
         if (text.trim().isEmpty()) return;
-        selectedText = new StickerView(this, text);
-        // Touching a text makes it the selected one; returning false lets DraggableLayer's
-        // onTouchEvent still handle the drag.
-        selectedText.setOnTouchListener((v, event) -> {
-            selectedText = (StickerView) v;
-            return false;
-        });
+        selectedText = createText(text);
         // The box is 4/5 of the poster wide and 1/4 high, and with x at 1/10 and y at 3/8 it sits
         // centred: on an 800x800 poster, a 640x200 box at (80, 300).
         posterArea.addView(selectedText, new FrameLayout.LayoutParams(posterWidth * 4 / 5, posterHeight / 4));
@@ -239,29 +260,70 @@
     }
 
     void addSticker(String name) {
-        ImageStickerView sticker = new ImageStickerView(this, name);
+        ImageStickerView sticker = createSticker(name);
         posterArea.addView(sticker, new FrameLayout.LayoutParams(posterWidth / 3, posterWidth / 3));
         // Rebuilding lists the new child as the first row.
         layerPanel.refresh(true);
+    }
+
+    /** A text layer, not yet added, recorded in layerSources with its text. */
+    StickerView createText(String text) {
+        StickerView view = new StickerView(this, text);
+        // Touching a text makes it the selected one; returning false lets DraggableLayer's
+        // onTouchEvent still handle the drag.
+        view.setOnTouchListener((v, event) -> {
+            selectedText = (StickerView) v;
+            return false;
+        });
+        Bundle source = new Bundle();
+        source.putString("kind", KIND_TEXT);
+        source.putString("text", text);
+        layerSources.put(view, source);
+        return view;
+    }
+
+    /** A sticker layer, not yet added, recorded in layerSources with its drawable name. */
+    ImageStickerView createSticker(String name) {
+        ImageStickerView sticker = new ImageStickerView(this, name);
         // Its row's preview needs the sticker's size, which it has once laid out.
         sticker.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layerPanel.refresh(false));
+        Bundle source = new Bundle();
+        source.putString("kind", KIND_STICKER);
+        source.putString("name", name);
+        layerSources.put(sticker, source);
+        return sticker;
     }
 
     void applyFont(int position) {
         // The list shows the choice even with no text selected, but only a selected text gets the
         // font.
         fontAdapter.setSelectedPosition(position);
+        selectedFont = position;
         if (selectedText != null) {
-            selectedText.setFont(fonts[position], position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fonts[position]));
+            setTextFont(selectedText, position);
             layerPanel.refresh(false);
         }
     }
 
     void applyTextBackground(String name) {
         if (selectedText != null) {
-            selectedText.setBgDrawable(name);
+            setTextBackground(selectedText, name);
             layerPanel.refresh(false);
         }
+    }
+
+    /** Gives the text the font at this list position and records the position for it. */
+    void setTextFont(StickerView text, int position) {
+        text.setFont(fonts[position], position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), fonts[position]));
+        Bundle source = layerSources.get(text);
+        if (source != null) source.putInt("font", position);
+    }
+
+    /** Gives the text this texture and records the name for it. */
+    void setTextBackground(StickerView text, String name) {
+        text.setBgDrawable(name);
+        Bundle source = layerSources.get(text);
+        if (source != null) source.putString("textBg", name);
     }
 
     /** Renders the poster with its layers, about 1080 pixels wide, into Pictures/Poster Maker. */
@@ -299,6 +361,71 @@
         }
         // The share screen gets the file's Uri and a way extra naming this screen.
         startActivity(new Intent(this, ShareImageActivity.class).setData(Uri.fromFile(file)).putExtra("way", "PosterActivity"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, values);
+        // From child 1 up, as in save, so the list runs back to front and restoring it in order
+        // rebuilds the stacking.
+        ArrayList<Bundle> layers = new ArrayList<>();
+        int selected = -1;
+        for (int i = 1; i < posterArea.getChildCount(); i++) {
+            View layer = posterArea.getChildAt(i);
+            Bundle source = layerSources.get(layer);
+            // A view with no record can't be rebuilt and is left out.
+            if (source == null) continue;
+            Bundle state = new Bundle(source);
+            state.putFloat("x", layer.getX());
+            state.putFloat("y", layer.getY());
+            state.putFloat("rotation", layer.getRotation());
+            state.putInt("width", layer.getLayoutParams().width);
+            state.putInt("height", layer.getLayoutParams().height);
+            if (layer == selectedText) selected = layers.size();
+            layers.add(state);
+        }
+        outState.putParcelableArrayList(STATE_LAYERS, layers);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_FONT, selectedFont);
+    }
+
+    /**
+     * Puts back the font choice and the layers kept by onSaveInstanceState, back to front, each
+     * with its size, position, rotation and, for a text, its font and texture.
+     */
+    void restoreLayers(Bundle state) {
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < fonts.length) {
+            selectedFont = font;
+            fontAdapter.setSelectedPosition(font);
+        }
+        ArrayList<Bundle> layers = state.getParcelableArrayList(STATE_LAYERS);
+        if (layers == null) return;
+        int selected = state.getInt(STATE_SELECTED, -1);
+        for (int i = 0; i < layers.size(); i++) {
+            Bundle layer = layers.get(i);
+            View view;
+            StickerView text = null;
+            if (KIND_TEXT.equals(layer.getString("kind"))) {
+                text = createText(layer.getString("text", ""));
+                view = text;
+            } else {
+                view = createSticker(layer.getString("name"));
+            }
+            // Each layer is added in front of the previous one, as it was when saved.
+            posterArea.addView(view, new FrameLayout.LayoutParams(layer.getInt("width"), layer.getInt("height")));
+            view.setX(layer.getFloat("x"));
+            view.setY(layer.getFloat("y"));
+            view.setRotation(layer.getFloat("rotation"));
+            if (text != null) {
+                int textFont = layer.getInt("font", -1);
+                if (textFont >= 0 && textFont < fonts.length) setTextFont(text, textFont);
+                if (layer.getString("textBg") != null) setTextBackground(text, layer.getString("textBg"));
+                if (i == selected) selectedText = text;
+            }
+        }
+        layerPanel.refresh(true);
     }
 
     @Override
